When a swipe ends, the row jumps straight to fully open or fully shut. The finger leaves part of the menu showing, and the rest appears or vanishes in a single frame. The effect looks broken next to the platform's own lists. The only programmatic way to hide the menu is the same jump.

The row should slide to its resting place after release instead. Callers should also get a way to slide the menu shut. The existing instant close must stay as it is for rows being rebound. A touch on a sliding row should stop the slide where it is and let the user drag on from there.

Today the release branch of onTouchEvent handles both ACTION_UP and ACTION_CANCEL. It computes a target of either menuWidth() or 0 from the half-revealed rule and hands it straight to scrollTo. The scroll offset changes once, so the next frame draws the row at its final position. close() works the same way and calls scrollTo(0, 0). Nothing in the class draws across several frames, and nothing overrides computeScroll, so there is no place for an animation to live.

The wanted behaviour is the usual platform pattern. An OverScroller holds the animation, computeScroll advances it on each frame and applies its current x with scrollTo, and each step posts another frame until the scroller reports it is done. I prefer this to a ValueAnimator on scrollX for one reason. It plugs into the view's own scroll drawing, and the rest of the class already expresses everything as scrollX. One new import, android.widget.OverScroller, is needed. It lives in the platform library the file already uses.

The snap needs a duration. A fixed time makes a short correction feel sluggish and a long one feel rushed, so I tie it to distance. A new constant SNAP_DURATION_MS of 250 is the time for a full menu width, and smaller distances scale down linearly. The private smoothScrollTo helper computes dx from the current scrollX. It returns early when dx is 0, so the scroller never starts with nothing to do. It also keeps the duration at least 1 ms so that a one-pixel move still finishes. When menuWidth() is 0 the row has no menu, scrollX is clamped to 0 by the move handler, and dx is always 0. The division by width is therefore only reached when width is positive, but I guard it anyway.

Here are two examples with a 160 px menu, the same numbers the existing comment uses. A release at scrollX 80 passes the test 80 * 2 >= 160, so the target is 160. Today the row jumps from 80 to 160 at once. Afterwards it slides 80 px over 250 * 80 / 160 = 125 ms. A release at 79 gives 158 < 160, so the target is 0. Today that jump is instant. Afterwards the row slides back 79 px over 250 * 79 / 160, which integer division makes 123 ms. The comment describing the release rule stays correct. The one under it says "snaps", and I reword it to say the menu slides.

A running slide has to give way to a new touch. Both ACTION_DOWN handlers record downScrollX from getScrollX(). If the scroller kept running, computeScroll would keep moving the row under the finger, and the move arithmetic, downScrollX + downX - x, would fight it. So both the intercept path and the onTouchEvent path call scroller.forceFinished(true) before reading scrollX. forceFinished leaves scrollX at the last value computeScroll applied. abortAnimation would jump to the end point, and that defeats the purpose. A drag that starts mid-slide therefore picks up exactly where the row visibly is.

close() keeps its instant behaviour. It is public, and rows in the notification item binding expose a SwipeMenuLayout. It is probably called while rows are rebound during scrolling, and an animation there would show a stale menu sliding shut on a reused row. close() does need one addition: it must stop any running slide first. Otherwise computeScroll would drag the row back towards the old target on the next frame, right after close() set it to 0.

For callers who want the animation there is a new public smoothClose(). It stops any current slide and then slides to 0. I considered a boolean parameter on close(). A separately named method reads more clearly at call sites and leaves the existing signature untouched.

isMenuOpen() still means getScrollX() > 0. Its own comment says any partial reveal counts as open, so a row sliding shut reports open until it reaches 0, and a row sliding open reports open all along. That is consistent with the current rule, and I note it in the smoothClose() documentation so callers are not surprised. The visible difference for callers is that the release now slides instead of jumping. A row closed with smoothClose() also stays open for a moment. close() still returns with scrollX at 0.

The layout and measure code is untouched, because the children still sit in a row and the scroll offset alone reveals the menu. The move handler still clamps between 0 and menuWidth(). The scroller only ever targets 0 or menuWidth(), so it never goes past either bound. computeScroll applies the scroller's y as well, which is always 0 because startScroll is given 0 for both start y and dy. postInvalidateOnAnimation schedules the next frame on the display's refresh, rather than invalidating in a tight loop.

A test should cover several points. After a release at scrollX 80 with a 160 px menu, scrollX ends at 160 once the animation finishes, and a release at 79 ends at 0. An ACTION_DOWN during a slide leaves scrollX where it was and records that value as downScrollX. close() called during a slide leaves scrollX at 0 even after further frames run. smoothClose() on an open row reaches 0 and keeps isMenuOpen() true until then. On a row with no menu children, a release causes no scroll and starts no animation.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row whose first child fills the row and whose other children form a menu on its right,
@@ -30,9 +31,21 @@
 
     private boolean dragging;
 
+    /**
+     * Time in milliseconds a slide takes to cover the whole menu width; shorter distances take
+     * proportionally less.
+     */
+    private static final int SNAP_DURATION_MS = 250;
+
+    /**
+     * Drives the slide after a release or {@link #smoothClose()}.
+     */
+    private final OverScroller scroller;
+
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -80,13 +93,49 @@
         return getScrollX() > 0;
     }
 
+    /**
+     * Hides the menu at once, stopping any slide in progress; suited to rows being rebound.
+     */
     public void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /**
+     * Slides the menu shut. The row counts as open until the slide ends.
+     */
+    public void smoothClose() {
+        scroller.forceFinished(true);
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Slides the row to the given scrollX, taking time in proportion to the distance.
+     */
+    private void smoothScrollTo(int targetX) {
+        int dx = targetX - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int width = menuWidth();
+        int duration = width > 0 ? Math.max(1, SNAP_DURATION_MS * Math.abs(dx) / width) : SNAP_DURATION_MS;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A slide in progress stops where it is so the drag picks it up from there.
+            scroller.forceFinished(true);
             downX = event.getX();
             downScrollX = getScrollX();
             dragging = false;
@@ -103,7 +152,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down is recorded here too, for a touch that no child took and so arrives
-                // here first.
+                // here first. A slide in progress stops where it is so the drag picks it up.
+                scroller.forceFinished(true);
                 downX = event.getX();
                 downScrollX = getScrollX();
                 return true;
@@ -117,8 +167,8 @@
             // 158 < 160 closes.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The menu snaps open once it is half revealed, else back closed.
-                scrollTo(getScrollX() * 2 >= menuWidth() ? menuWidth() : 0, 0);
+                // The menu slides open once it is half revealed, else back closed.
+                smoothScrollTo(getScrollX() * 2 >= menuWidth() ? menuWidth() : 0);
                 dragging = false;
                 return true;
             default:
